The task-list row hands out its task creation time as the very Timestamp object it stores, and it also keeps whatever Timestamp object a caller passes in. Anyone who later changes that object, for example by reusing it while filling the next row or by rounding it for display, silently changes this row's creation time, and other rows can end up sharing one value. Each row should own its creation time. Changes made to the object passed in or to the object returned should not reach the row, and the full nanosecond precision should be kept.

The class is a plain serializable holder for one entry in a user's task list. Almost every field is a String, and Strings are immutable, so plain assignment in the setters and plain return in the getters are safe for them. The exception is createTime, which is a java.sql.Timestamp. Timestamp is mutable through setTime and setNanos, and the existing Javadoc on getCreateTime admits the consequence: the getter returns the stored object itself, so a caller who changes it changes the record too.

The setter has the same weakness in the other direction. setCreateTime stores the reference it receives. If the code that builds these rows keeps one Timestamp around and changes it for the next row, every row built that way points at the same object. They all show whatever value was written last. For a list whose purpose is to tell a user when each task arrived, that is a real defect, and it stays hidden until someone mutates the object.

The remedy is for the row to own its value. I want the setter to store an independent copy of what it is given, and the getter to hand out an independent copy of what it holds. With both in place, no outside reference to the row's internal Timestamp exists, whichever way the value came in.

The copy has to keep precision. The obvious new Timestamp(source.getTime()) is not enough. getTime only carries whole milliseconds, and the Timestamp constructor derives its nanos from that millisecond fraction, so any sub-millisecond part would be lost. The copy therefore builds a Timestamp from getTime and then calls setNanos with the source's getNanos. Timestamp keeps the fractional second entirely in its nanos field, so this reproduces the source exactly, and Timestamp.equals, which compares both the time and the nanos, reports the copy equal to the original.

Null has to pass through unchanged. A row that has not been filled yet, or one filled from a task without a creation time, holds null today. getCreateTime returns null for it, and setCreateTime(null) clears it. The copying helper returns null for a null source, so both cases behave as before and no caller sees a NullPointerException where there was none.

I considered leaving the getter alone and copying only in the setter, or the reverse. Either half still leaves the problem open. Copying on the way in does nothing about a caller who takes the returned object and changes it. Copying on the way out does nothing about the rows that share the object passed to the setter. Both accessors need it.

I also considered changing the field to a long, or to a formatted String like instanceCreateTime. That would change the public accessor types that other code probably relies on, and it would change the serialized form of the class. Rows may be serialized into a session or sent between nodes, so the stored format has to stay as it is. Keeping the field as a Timestamp and only controlling who holds a reference to it leaves the type, the accessor signatures and the serialized shape untouched.

The copying logic is used twice, so it goes into one private static helper at the end of the class. Keeping it private means nothing outside the class can start depending on it. It also avoids adding a public copy method, which this row does not need.

A concrete example shows the difference. A caller creates t with the value 2024-03-01 08:00:00.123456789, calls setCreateTime(t), and then calls t.setTime(0) to reuse the object. Today getCreateTime then returns 1970-01-01 in the server's zone, because the row holds t itself. With the change, the row still returns 2024-03-01 08:00:00.123456789.

The reverse case works the same way. Suppose a display helper calls getCreateTime().setNanos(0) to drop the fraction. Today that truncates the stored value to 2024-03-01 08:00:00.0 for everyone who reads the row later. With the change, only the helper's own copy loses its nanos, and the row keeps 123456789.

The comments have to follow the code. The Javadoc on getCreateTime currently says the stored object is returned and that a caller's change reaches the record. That becomes false, so it must say that a copy is returned and that changes to it do not reach the row. The class header says nothing is derived inside the class and every field is a plain property; I qualify that for createTime. The field comment about converting before comparing with instanceCreateTime stays true, and I add a sentence noting that the row owns its Timestamp.

The observable change for callers is limited to identity. getCreateTime now returns a new object on each call, so a caller comparing two results with == gets false where it used to get true. Comparing with equals or compareTo still matches. Code that relied on mutating the returned object to update the row would stop working. That pattern is exactly the defect being closed, and the way to change the value remains setCreateTime. The controller that builds these rows only sets the string-valued document and process fields, which are untouched.

A test should pin down four things. After setting a Timestamp and then mutating the original, the getter still reports the first value, nanos included. Mutating the result of the getter leaves the next getter result unchanged. A value with a non-zero sub-millisecond nanos part comes back equal to the input. Setting null yields null from the getter. It is also worth asserting that two consecutive getter results are equal but not the same object, so that a future refactor cannot quietly go back to sharing.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for a user's task list that combines task fields, process instance fields,
  * document fields, the process name and two creation times. Every field is a plain property with a
- * getter and setter, and nothing is validated or derived inside the class.
+ * getter and setter, and nothing is validated or derived inside the class. The one exception is the
+ * task creation time: because java.sql.Timestamp is mutable, the record keeps its own copy of the
+ * value it is given and hands out copies, so no caller can change a row's time from outside.
  */
 package com.taldelor.smartforms.exentity;
 
@@ -42,7 +44,8 @@
 	private String documentId; // 文档ID
 	/**
 	 * The task creation time is a java.sql.Timestamp, whereas instanceCreateTime is already a
-	 * formatted string, so one of them must be converted before the two can be compared.
+	 * formatted string, so one of them must be converted before the two can be compared. The
+	 * Timestamp held here is owned by this record alone; it is never shared with a caller.
 	 */
 	private Timestamp createTime; // 任务创建时间
 	private String appId; // 表单应用ID
@@ -172,15 +175,20 @@
 	}
 
 	/**
-	 * The getter returns the stored Timestamp object itself, which is mutable, so a caller that
-	 * changes it changes this record too.
+	 * Returns a copy of the stored task creation time, including its nanoseconds, or null when none
+	 * is set. Timestamp is mutable, so a caller that changes the returned object changes only its
+	 * own copy and not this record.
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given task creation time, or null. Later changes to the object passed in
+	 * do not reach this record, so rows filled from one reused Timestamp keep their own values.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getAppId() {
@@ -223,4 +231,17 @@
 		this.instanceCreateTime = instanceCreateTime;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping the full nanosecond part that
+	 * getTime() alone would round to milliseconds, or null when the source is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
